The rankup menu always lays out ranks one after another from the first slot, in the order of the group's availableRanks list. Server owners cannot put a rank at a chosen position, for example centring a single rank or leaving gaps between tiers. Each rank should be able to name its own slot in the config. Ranks without one, or with a slot that does not exist in the menu or is already taken, should fill the remaining free slots in list order, as they do today. Menus for configs that set no slots must look exactly as they do now.

Today rankupGui reads the primary group's availableRanks list and builds one ItemStack per entry. Each item gets the rank's id in gold, then its colour-processed perks as lore, and its colour-processed displayname as the name. Every item goes in through rankupGui.addItem(is). Because addItem always takes the first free slot, position follows list order and nothing else. The header comment says as much: "in list order because addItem fills the first free slot". A config has no way to place a rank anywhere else, so a GUI sized by GuiSize.invsize always has its items packed to the left of the first rows.

I want an optional per-rank key, slot, read next to the existing id, perks, materialType and displayname keys. I read it with config.getInt(rank + ".slot", -1). The two-argument getInt returns the default when the key is missing or is not a number, so a rank without the key, or with junk in it, comes back as -1. That value means "no fixed position", so I need no separate isSet check.

Placement is the tricky part. If I called setItem for slotted ranks and addItem for the rest in a single pass, an early unslotted rank could land in slot 4 before a later rank asks for slot 4. The later rank would then either overwrite it or have to be bumped. So I use two passes. While building items in the loop, a rank with a usable slot goes straight in with setItem, and any other item goes into a local list of unplaced items. After the loop, every unplaced item goes in with addItem in the order it was collected. Fixed positions are all taken before any free filling happens, and unslotted ranks still keep their relative list order.

A slot is usable when it is at least 0, below rankupGui.getSize(), and rankupGui.getItem(slot) is still null. The size check guards against slots beyond the inventory GuiSize.invsize produced. I do not want setItem to throw on a bad config, and I also do not want to grow the inventory, because the size logic stays where it is. The null check covers two ranks naming the same slot. The first in list order keeps it, and the second joins the free-filling list instead of silently replacing it. Falling back instead of failing keeps a partly wrong config usable, and every configured rank still appears exactly once.

Another approach would be to compute the inventory size from the highest slot requested. That changes how big menus are for existing setups and takes sizing away from GuiSize, which is its own concern. Keeping the size unchanged and treating out-of-range slots as "unslotted" is the smaller and safer step.

Take a 9-slot menu with availableRanks [vip, mvp], where only mvp has slot 4. Under the present lines vip ends up in slot 0 and mvp in slot 1. Under the new lines, vip is set aside during the loop and mvp is put straight into slot 4. Afterwards addItem puts vip into slot 0. If mvp instead had slot 20 in that 9-slot menu, it would be set aside as well, and the result would be vip in 0 and mvp in 1, the same as today. With no slot keys anywhere, every item is set aside and then added in list order, so the layout matches the current one exactly.

The lore handling does not change. lore is still filled per rank and cleared after each item, and since ItemMeta.setLore copies the list, clearing it afterwards still does not affect items already built. The inventory still goes into rankupMap under the player before it is returned. The close and click listeners share that same map, and the Rankup command opens whatever rankupGui returns, so none of them needs a change. The click handler probably identifies the chosen rank from the item rather than from its slot index, which would mean moving items does not confuse it. That still has to be checked. Because the header comment describes the ordering rule, it has to be rewritten to state the new rule. The comment about the size gains a note that fixed slots must fall inside it.

A test should pin down five things. First, a config without any slot keys produces the same slot-by-slot layout as today. Second, a slotted rank lands on its slot even when it comes after unslotted ranks in the list. Third, two ranks asking for the same slot give the first the slot and put the second in the first free position. Fourth, negative, non-numeric and too-large slots behave like a missing key. Fifth, every rank appears exactly once in the resulting inventory.

@@ -1,6 +1,8 @@
 /*
  * Builds the rankup selection inventory for a player's primary group, one item per entry of that
- * group's availableRanks list, in list order because addItem fills the first free slot. Each
+ * group's availableRanks list. A rank may name a fixed position with its optional slot key; when
+ * that slot lies inside the inventory and no earlier rank has taken it, the item is placed there.
+ * Every other rank is added afterwards, in list order, to the first free slots. Each
  * item's lore is the rank's id in gold followed by its perks list after colour-code processing,
  * and its name is the rank's colour-processed displayname. The inventory is stored in rankupMap
  * under the player, replacing any earlier one, and returned.
@@ -46,9 +48,11 @@
 		int size = GuiSize.invsize(numberOfRanks);
 		
 		List<String> lore = new ArrayList<String>();
+		// Items without a usable fixed slot, kept in list order until all fixed slots are taken.
+		List<ItemStack> unplaced = new ArrayList<ItemStack>();
 
 		// The size comes from GuiSize.invsize for the rank count, and the title is built per
-		// player by Titles.
+		// player by Titles. Configured slots outside this size are treated as unset.
 		Inventory rankupGui = Bukkit.createInventory(null, size, t.rankupGuiTitle(p));
 
 		for (int i = 0; i < numberOfRanks; i++) {
@@ -67,9 +71,18 @@
 			im.setLore(lore);
 			im.setDisplayName(cp.colorCodes((config.getString(availableRanks.get(i) + ".displayname")), p));
 			is.setItemMeta(im);
-			rankupGui.addItem(is);
+			int slot = config.getInt(availableRanks.get(i) + ".slot", -1);
+			if (slot >= 0 && slot < rankupGui.getSize() && rankupGui.getItem(slot) == null) {
+				rankupGui.setItem(slot, is);
+			} else {
+				unplaced.add(is);
+			}
 			// Cleared after each item so the next rank's lore starts from its own id.
 			lore.clear();
+		}
+		// Filled only after the loop so free filling never takes a slot a later rank asked for.
+		for (ItemStack item : unplaced) {
+			rankupGui.addItem(item);
 		}
 		rankupMap.put(p, rankupGui);
 		return rankupGui;
